Building one sync object can wire its pieces to different instances of the same dependency. Number-change clearing gets preferences from a separate provider read than the call assistant, and startup refresh gets its own call-log use case instead of the one initial sync uses. Whether they match depends entirely on how the component scopes them. Within a single build, every piece that needs the same dependency should work on the same instance, and no dependency should be obtained repeatedly only to be dropped. Separate reads of the sync object should still each produce a fresh one.

The sync getter assembles a graph by hand: it asks the component for parts, wraps them in use cases and nests those into one object. What makes such a graph correct is that two use cases needing the same collaborator get the same one. The present code does not ensure that. It goes back to the component whenever a part is needed, so sharing happens only if the component returns the same object each time.

The clearest case is preferences. The value stored in `preferences` goes to `SyncCallAssistantUseCaseImpl`, while `ClearForNumberChangeUseCaseImpl` is built from a second `preferencesProvider.get()`. The existing comment even says the second consumer gets whatever the provider returns on that call. If the object keeps any state in memory, a clear done through one instance need not be seen through the other. That is a poor property for code whose purpose is to reset state after a number change.

The call-log use case has the same shape. `callLogUseCase` is prepared for initial sync, and then `ClearBlockedCallLogsUseCaseImpl` receives the result of a new `callLogSyncUseCase()` request. The category-setting DAO is requested once for category setup and again for the drive restore, the device config is read for both Firebase pieces, and the context is read for `ResourceHolder` and again for startup refresh. All of these are pairs that ought to match and are left to chance.

On top of that, several requests are made and thrown away. `userUseCase()` is called five times per build and only the first result is kept. `blockSettingRepository()` is called three times with no result kept, and the call-center and drive-backup use cases are each fetched once for nothing before being fetched again for the restore step. With unscoped bindings, each of those calls probably constructs an object that is immediately garbage.

Suppose the provider returns a new object on every call: P1, then P2, then P3. Today the assistant holds P1, number-change clearing holds P2, and P3 is dropped. If I take the value once and pass it to both, the provider is asked a single time and both hold P1. Likewise, if `callLogSyncUseCase()` yields C1 and then C2, initial sync holds C1 and startup refresh works through C2 today; afterwards both hold C1. With a component that already returns one shared object, the wiring comes out identical before and after, so the correction matters exactly where the scoping is weaker.

I could argue that the right place for this is the component, by scoping those bindings. That would widen the lifetime of the objects for every consumer in the program, just to fix an inconsistency that belongs to this assembly. Holding each part in a local value keeps the guarantee where the graph is put together, and it holds whatever scope the component picks. Nor do I want to keep the finished sync object between reads. `BaseMainActivity` takes its `flowable` from `SyncFactory.sync`, and each read should go on running the whole chain and returning a new object.

Order deserves some care, because a request may create something lazily inside the component. I keep the first request for every part in its present sequence: user use case, preferences, category-setting DAO, device config, context, call-log use case, block-setting DAO, block-setting repository, the `CallLogQueryImpl` reference, then call-center and drive-backup. Only the later repeats go away. The one shift is that the DAO, config, context and call-log use case are now all fetched before the first wrapper objects are constructed, rather than in between them.

The block-setting repository and `CallLogQueryImpl` are different, since nothing takes either of them. It is tempting to delete both, but touching them may initialise something, and this code gives no proof either way. I leave one request for the repository and the single reference to `CallLogQueryImpl`, at the point where they first occur now. Whether they can go entirely is a separate question that still has to be checked against the component.

One argument has to stay as it is: `backupRestoreProvider` is handed to `OfInitialSyncUseCaseImpl` as a provider, not as a value read in the getter. Resolving it here for the sake of uniformity would change when the object is obtained, and that is not part of this problem. I want the comment on the argument list to say so, because otherwise the rule about requesting things once invites someone to unwrap it later.

Several comments become false and must change together with the wiring. The one on preferences describes the second provider call, the one on startup refresh describes the repeated call-log request, and the one over the unused calls covers requests that will now feed the restore step. The header should also state the rule in full: a new object for each read, and one instance of each part within a read. Without that distinction a reader could take the sharing for a cache across reads.

For a test, I would use a stubbed component that counts requests and returns a distinct object on each call. Reading `sync` once should leave a count of one for the user use case, preferences, the category-setting DAO, the device config, the context, the call-log use case, the repository, and the call-center and drive-backup use cases. Reading it twice should give two different sync objects and a count of two for each. The second assertion matters as much as the first, since it is what separates this from caching.

The risk is small. The constructor calls keep their argument positions, and each local has the type the accessor already returned, so nothing about overloads or nullability shifts. The only effect a caller could notice is that the pieces inside one sync object now agree with each other, and that building it asks less of the component.

@@ -3,7 +3,10 @@
  * takes the coroutine scope, preferences, DAOs, context and use cases from SdkComponent. It then
  * assembles the initial-sync and startup-refresh use cases and wraps them in
  * SyncCallAssistantUseCaseImpl. The result is a SyncImpl. get() goes through the sync getter, so
- * every call reruns the whole chain and returns a newly built object.
+ * every call reruns the whole chain and returns a newly built object. Within one run, each part is
+ * requested from the component once and handed to every use case that needs it, so the pieces of one
+ * sync object always work on the same instances, however the component scopes them. Nothing is kept
+ * between runs.
  */
 package com.zaltevo.app.cccf.core.di.modules
 
@@ -55,44 +58,47 @@
                     "Cannot return null from a non-@Nullable component method"
                 )
                 val userUseCase = appComponent.userUseCase()
-                // This preferences value is read once and later handed to
-                // SyncCallAssistantUseCaseImpl. ClearForNumberChangeUseCaseImpl below calls the
-                // provider again and gets whatever it returns on that call.
+                // This preferences value is read once per build. ClearForNumberChangeUseCaseImpl
+                // and SyncCallAssistantUseCaseImpl both receive it, so a number change is cleared
+                // on the same object that the assistant holds.
                 val preferences = appComponent.preferencesProvider.get()
-                appComponent.userUseCase()
+                // Each of these goes to more than one part of the sync object. They are taken from
+                // the component once, and every part below receives the same instance.
+                val categorySettingDao = appComponent.categorySettingDao()
+                val deviceConfig = appComponent.deviceConfig
+                val context = appComponent.context
+                val callLogUseCase = appComponent.callLogSyncUseCase()
                 // These parts are built first because OfInitialSyncUseCaseImpl takes them as
                 // constructor arguments.
-                val setupCategoryDatabase = OfSetupCategoryDatabaseUseCaseImpl(appComponent.categorySettingDao())
-                val firebaseConfigHolder = FirebaseConfigHolder(appComponent.deviceConfig, ConverterModule())
-                val resourceHolder = ResourceHolder(appComponent.context)
-                val callLogUseCase = appComponent.callLogSyncUseCase()
+                val setupCategoryDatabase = OfSetupCategoryDatabaseUseCaseImpl(categorySettingDao)
+                val firebaseConfigHolder = FirebaseConfigHolder(deviceConfig, ConverterModule())
+                val resourceHolder = ResourceHolder(context)
                 val firebaseConfigBinding = FirebaseConfigBinding(
-                    appComponent.deviceConfig,
+                    deviceConfig,
                     androidx.databinding.a(3)
                 )
                 val clearForNumberChange = ClearForNumberChangeUseCaseImpl(
                     appComponent.blockSettingDao(),
-                    appComponent.preferencesProvider.get()
+                    preferences
                 )
-                // Requested from the component; the results are not used.
-                appComponent.blockSettingRepository()
-                appComponent.preferencesProvider.get()
-                appComponent.userUseCase()
-                appComponent.userUseCase()
+                // Touched once per build; neither result is passed on.
                 appComponent.blockSettingRepository()
                 CallLogQueryImpl
-                appComponent.callCenterUseCase()
-                appComponent.driveBackupUseCase()
-                appComponent.blockSettingRepository()
                 // Combines the category-setting DAO with the call-center and drive-backup use
-                // cases into the restore step that initial sync runs.
+                // cases into the restore step that initial sync runs. The DAO is the instance that
+                // OfSetupCategoryDatabaseUseCaseImpl received above, so category setup and restore
+                // go through one object.
+                val callCenterUseCase = appComponent.callCenterUseCase()
+                val driveBackupUseCase = appComponent.driveBackupUseCase()
                 val driveBackupRestore = OfDriveDataRestoreUseCaseImpl(
-                    appComponent.categorySettingDao(),
-                    appComponent.callCenterUseCase(),
-                    appComponent.driveBackupUseCase()
+                    categorySettingDao,
+                    callCenterUseCase,
+                    driveBackupUseCase
                 )
                 // The eight arguments are positional, so their order must match the constructor:
-                // the seven values built above, followed by the component's backupRestoreProvider.
+                // the seven values prepared above, followed by the component's
+                // backupRestoreProvider. That last one is passed on as a provider and is not
+                // resolved here.
                 val initialSync = OfInitialSyncUseCaseImpl(
                     setupCategoryDatabase,
                     firebaseConfigHolder,
@@ -103,12 +109,12 @@
                     driveBackupRestore,
                     appComponent.backupRestoreProvider
                 )
-                appComponent.userUseCase()
-                // callLogSyncUseCase() is requested again here instead of reusing callLogUseCase.
-                // Whether both calls yield the same object depends on how the component scopes it.
+                // Startup refresh reuses the context and callLogUseCase from above. Clearing
+                // blocked call logs therefore works on the same call-log use case that initial
+                // sync received, whatever scope the component gives it.
                 val startupRefresh = OfStartupRefreshUseCaseImpl(
-                    androidx.room.i(appComponent.context),
-                    ClearBlockedCallLogsUseCaseImpl(appComponent.callLogSyncUseCase())
+                    androidx.room.i(context),
+                    ClearBlockedCallLogsUseCaseImpl(callLogUseCase)
                 )
                 // SyncImpl receives the scope from the component, the userUseCase taken at the
                 // start of this getter and the assembled assistant.
